The connection pool behind the global ID check is only half tunable. Its minimum, maximum and idle timeout come from online.globalID.db properties, but the statement cache size, acquire increment and idle test period are hard-coded, so a site that enlarges the pool cannot adjust them to match. Let administrators set them through online.globalID.db.maxstatements, online.globalID.db.acquireincrement and online.globalID.db.idletestperiod. Without these properties the present 100, 1 and 600 must still apply. An unusable value should be reported in the log and replaced by its default, not cost the session factory. Log the effective values at verbose level and document the properties.

The pool settings fall into two groups today. Minimum, maximum and idle timeout are read with Common.getProperty under online.globalID.db.min, online.globalID.db.max and online.globalID.db.idletime, with defaults 0, 100 and 120. The other three, hibernate.c3p0.max_statements, hibernate.c3p0.acquire_increment and hibernate.c3p0.idle_test_period, are put into the same Properties object as the literals 100, 1 and 600. The comment above the reads even says that they are fixed.

That split hurts because the values depend on each other. In C3P0, max_statements limits the prepared statements cached for the whole pool, not for each connection. With the default maximum of 100 connections, a full pool has on average one cached statement per connection. If a site raises online.globalID.db.max to 300, the cache stays at 100, so the larger pool shares a cache that was already small.

The other two have the same problem. An increment of 1 means the pool grows by one connection at a time, which is gentle on the database but slow under a burst of checks. The test period of 600 seconds is longer than the default idle timeout of 120, so an idle connection normally expires before a test reaches it. Once an administrator raises the timeout, the test period starts to matter, and that is exactly when it cannot be changed.

I want the new settings to follow the convention that is already there: the online.globalID.db prefix, a short lower-case suffix as in idletime, and a default passed to Common.getProperty. An administrator who knows the existing three keys can then guess how the new ones behave. The Hibernate property names stay as they are, since they belong to the library.

The code suggests one alternative: let the Hibernate XML file carry these values. It does not work as things stand, because the Properties object is merged in after the file and its entries win over those with the same key. Putting the three entries only when the file lacks them would change the outcome for a site whose file already contains one that is overridden today. Separate properties leave that precedence alone.

Simply swapping each literal for Common.getProperty with a default would be the smallest step, but I do not want to stop there. The file's own description says that any failure during init is only logged and leaves the factory null. A mistyped tuning value that reaches the pool as text probably makes the factory build fail, and C3P0Checker calls openSession directly on what getSessionFactory returns, so it would run into a null. A typo in a cache size should not have that effect.

So I read the three settings through one small helper that takes the key, the default and the lowest acceptable number. It trims the text, parses it as an int and compares it with the lower bound. A usable number is returned as plain digits. Anything else gives the default, with a message at normal level naming the key, the rejected text, the bound and the default used. Falling back silently would leave an administrator wondering why a setting has no effect.

The lower bounds differ on purpose. Zero is meaningful for the statement cache and the idle test period, because in C3P0 it switches the feature off, so both accept 0. Zero makes no sense for the increment, since a pool that grows by nothing never grows, so that one starts at 1. I set no upper limits: a sensible ceiling depends on the database, and any number I picked would be arbitrary.

Take a site that sets online.globalID.db.max to 300 and online.globalID.db.maxstatements to 900. Under the present lines the second property is never read and hibernate.c3p0.max_statements is 100. With the new lines the helper parses 900, finds it not below 0, and puts 900. If the property is absent, Common.getProperty hands back the default 100, which passes the same check, so the entry is the string 100 just as now.

For a bad value, take online.globalID.db.acquireincrement set to 0. It parses, but it is below 1, so the entry is 1 and the log says the value was ignored. Setting online.globalID.db.idletestperiod to ten fails to parse and gives 600 with the same kind of message. A number too large for an int takes that path too. Text with stray blanks around 300 becomes a clean 300, and a blank value ends at the default.

I leave minimum, maximum and idle timeout out of the helper. They are passed on exactly as read today, and checking them would change what happens for a value that is currently handed through. It would also raise a question this need does not pose, namely what to do when the minimum exceeds the maximum. The class documentation therefore says that the fallback holds for the last three properties only.

Initialisation order deserves care. The singleton is created in a static field initialiser at the top of the class, so init runs before any static field further down has been initialised at run time. The new keys, defaults and bounds sit below that field. They are safe because static final strings and ints with constant initialisers are compile-time constants, already in place at that point. Something like an Integer object or a computed string would still be null there, so I leave a comment for whoever extends the list.

The entries are put whether or not the package is bw, just as before, since the provider class is decided separately after them. The comment that calls the three values fixed becomes false and has to be rewritten, and the file header should say that the pool settings can be tuned. I also list all six keys with their defaults in the class documentation, because otherwise an administrator has to read init to find them. At verbose level the helper logs the value it settles on for each key.

A test should pin down the defaults first: with none of the new properties set, the three entries are 100, 1 and 600. Then it should cover an accepted number for each key, the edge where 0 is kept for the cache and the test period but turned into 1 for the increment, a negative number, plain text and surrounding blanks. The settings are read once, when the class is loaded, so such a test probably needs a fresh class loader per case or has to reach the helper by reflection. The same fact means a changed property takes effect only after a restart, which the documentation should state.

@@ -3,7 +3,8 @@
  * constructor of this eagerly created singleton runs init. Init reads the Hibernate XML
  * configuration named by common.hibernate.configuration and fills in or overwrites its connection
  * properties from the database resource online.globalID.handler.resource. It then adds dialect and
- * C3P0 pool settings and builds the factory. Any failure during init is only logged, which leaves
+ * C3P0 pool settings, which online.globalID.db properties can tune, and builds the factory. Any
+ * failure during init is only logged, which leaves
  * the factory null for callers of getSessionFactory.
  */
 package com.galtetia.online.source.gid;
@@ -26,12 +27,50 @@
 
 /**
  * session factory for GID check
+ * <p>
+ * The connection pool is tuned with these properties:
+ * <ul>
+ * <li>online.globalID.db.min : lowest number of pooled connections (default 0)</li>
+ * <li>online.globalID.db.max : highest number of pooled connections (default 100)</li>
+ * <li>online.globalID.db.idletime : seconds an idle connection is kept (default 120)</li>
+ * <li>online.globalID.db.maxstatements : prepared statements cached for the whole pool,
+ * 0 turns the cache off (default 100)</li>
+ * <li>online.globalID.db.acquireincrement : connections opened at a time when the pool
+ * has to grow, at least 1 (default 1)</li>
+ * <li>online.globalID.db.idletestperiod : seconds between two tests of idle connections,
+ * 0 turns the tests off (default 600)</li>
+ * </ul>
+ * The last three have to be whole numbers. A value that is no number or is too low is
+ * logged and replaced by the default.
+ * <p>
+ * All properties are read once, when this class is loaded. A change needs a restart.
  *
  */
 public class GIDSessionFactory
 {
 	/* instance */
 	private static GIDSessionFactory instance = new GIDSessionFactory();
+	
+	
+	/*
+	 * The instance above is created before any later static field is initialized. The values
+	 * below have to stay compile-time constants, otherwise init would not see them.
+	 */
+	
+	/* property keys of checked pool settings */
+	private static final String KEY_MAX_STATEMENTS = "online.globalID.db.maxstatements";
+	private static final String KEY_ACQUIRE_INCREMENT = "online.globalID.db.acquireincrement";
+	private static final String KEY_IDLE_TEST_PERIOD = "online.globalID.db.idletestperiod";
+	
+	/* defaults of checked pool settings */
+	private static final String DEFAULT_MAX_STATEMENTS = "100";
+	private static final String DEFAULT_ACQUIRE_INCREMENT = "1";
+	private static final String DEFAULT_IDLE_TEST_PERIOD = "600";
+	
+	/* lowest accepted values of checked pool settings */
+	private static final int LOWEST_MAX_STATEMENTS = 0;
+	private static final int LOWEST_ACQUIRE_INCREMENT = 1;
+	private static final int LOWEST_IDLE_TEST_PERIOD = 0;
 	
 	
 	private SessionFactory factory = null;
@@ -66,6 +105,47 @@
 		{
 			DefaultLogger.logE(ex, "failed to initialize hibernate");
 		}
+	}
+	
+	
+	
+	/**
+	 * get a pool setting that has to be a whole number
+	 * @param key property key
+	 * @param defaultValue value used if the property is missing or unusable
+	 * @param lowest lowest accepted number
+	 * @return String the number as plain digits, or the default
+	 */
+	private static String getPoolSetting(String key, String defaultValue, int lowest)
+	{
+		String value = Common.getProperty(key, defaultValue);
+		String setting = defaultValue;
+		boolean usable = false;
+		
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			
+			if (number >= lowest)
+			{
+				setting = String.valueOf(number);
+				usable = true;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a number; reported below in the same way as a number that is too low.
+			usable = false;
+		}
+		
+		if (!usable && DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("ignored " + key + " = [" + value + "]. expected a whole number not below "
+					+ lowest + ", using default " + defaultValue);
+		
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV(key + " = " + setting);
+		
+		return setting;
 	}
 	
 	
@@ -195,7 +275,8 @@
 		/* C3P0 properties */
 		Properties prop = new Properties();
 		// Pool minimum, maximum and idle timeout come from properties with defaults 0, 100 and
-		// 120; statement cache size, acquire increment and idle test period are fixed.
+		// 120 and are passed on as they are. Statement cache size, acquire increment and idle
+		// test period come from properties too, but an unusable value gives way to the default.
 		String min = Common.getProperty("online.globalID.db.min", "0");
 		String max = Common.getProperty("online.globalID.db.max", "100");
 		String idleTime = Common.getProperty("online.globalID.db.idletime", "120");
@@ -206,9 +287,12 @@
 		prop.put("hibernate.c3p0.min_size",min);
 		prop.put("hibernate.c3p0.max_size",max);
 		prop.put("hibernate.c3p0.timeout", idleTime);
-		prop.put("hibernate.c3p0.max_statements", "100");
-		prop.put("hibernate.c3p0.acquire_increment", "1");
-		prop.put("hibernate.c3p0.idle_test_period", "600");
+		prop.put("hibernate.c3p0.max_statements",
+				getPoolSetting(KEY_MAX_STATEMENTS, DEFAULT_MAX_STATEMENTS, LOWEST_MAX_STATEMENTS));
+		prop.put("hibernate.c3p0.acquire_increment",
+				getPoolSetting(KEY_ACQUIRE_INCREMENT, DEFAULT_ACQUIRE_INCREMENT, LOWEST_ACQUIRE_INCREMENT));
+		prop.put("hibernate.c3p0.idle_test_period",
+				getPoolSetting(KEY_IDLE_TEST_PERIOD, DEFAULT_IDLE_TEST_PERIOD, LOWEST_IDLE_TEST_PERIOD));
 		
 		// The C3P0 provider class is named only for the bw package; otherwise the c3p0 properties
 		// are still added but no provider is set.
